The games list editor only lets me change membership one game at a time. To put all my followed games into a new list, or to clear a list, I have to tap every row. Each tap also fires a separate list-change event. I want bulk actions on the adapter: add every game it holds, remove every game it holds, and toggle between the two. Each action should tell the caller how much changed, refresh the rows once and notify the listener once. The dialog also needs to know whether everything is already selected and how many followed games the list contains, so it can label its controls.

Today the adapter changes list membership in exactly one place, `toggleGameInList(int index)`. It reads the item at the bound position and checks `gamesList.isGameInList(game)`. It then calls either `removeGame(game.id)` or `addGame(game.id)` and refreshes the view. In `onlyListGamesMode` that refresh is `onDataChanged()`, so the row disappears. Otherwise it is `notifyItemChanged(index, true/false)`, so only the button is redrawn. After that it invokes `onListChangeListener.onListChange(this, gamesList)` when a listener is set. Nothing else in the class modifies the list, so a user who wants every followed game in a list has to press the row button once per game.

The cost is not only the taps. Each press fires the listener once, and the dialog that builds this adapter registers such a listener. A user clearing a list of twenty games therefore produces twenty separate change events for what is really one intent. A dialog that wants a "select all" control also has nothing to ask. It cannot learn whether all games are already in the list or how many followed games the list contains unless it walks the adapter's data itself, and that data sits in the protected `mData`.

I want three public actions. `addAllGames()` puts every held game that is not yet in the list into it. `removeAllGames()` takes every held game that is in the list out of it. `toggleAllGames()` picks between them. Two queries go with them: `areAllGamesInList()` and `countGamesInList()`. The add and remove actions return how many games they changed. The toggle returns whether the games ended up in the list, so a caller can relabel a button without a second query.

The first question is which games count as "held". There are two candidates. One is walking positions with `getItem(i)` up to `getItemCount()`. The other is walking `mData` and applying the adapter's own `isInFilter`. I prefer the second. `getItem` with a bound position already works, but I can't rule out that the parent reserves a position for its empty-text view. The empty text is configured through `setEmptyText`, so that is possible, and counting such a row as a game would be wrong. `mData` is what `loadFollowedGames()` fills from `GamesManager.getData()`. It is probably a `List<GameInfo>`, since games are added to it through `addData(game)`, but the element type still has to be checked against the parent. `isInFilter` is the adapter's own statement of which of those games belong on screen: every game in normal mode, and only list members in `onlyListGamesMode`. Reusing it keeps the bulk actions and the visible rows in agreement by construction.

Take normal mode first. Say the list holds id 1 and the followed games are ids 1, 2 and 3. Today the user presses the buttons of rows 2 and 3 and the listener fires twice. With the new code, `addAllGames()` skips game 1 because it is already in the list. It adds 2 and 3, returns 2, calls `onDataChanged()` once and fires the listener once. Every row then rebinds with the green remove button. Calling `addAllGames()` again returns 0. Nothing is refreshed and no event is fired, because I only refresh and notify when the count is above zero.

Now `onlyListGamesMode`. Say the list holds ids 1 and 2 and the followed games are 1, 2 and 3. Only rows 1 and 2 are shown. `removeAllGames()` walks `mData`. For each game it evaluates `isInFilter`, which here is list membership, so it removes 1 and 2 and skips 3. It returns 2 and calls `onDataChanged()`, which refilters to nothing, so the "No Games In List" empty text appears. In this mode `addAllGames()` always returns 0, because every game that passes the filter is by definition already in the list. That is the right result for a view that only lists members.

One subtlety is evaluating `isInFilter` while the list is being mutated. In `onlyListGamesMode` the filter depends on membership, so removing game 1 changes what `isInFilter(game1)` would answer afterwards. I evaluate the filter for each game exactly once, immediately before deciding about that same game, so the earlier answer is never consulted again. `mData` itself is not touched by `addGame` or `removeGame`; those act on the separate `GamesList`. Iterating it in a for-each loop therefore cannot hit a concurrent modification.

Duplicate ids are handled by the same checks that exist today. `removeGame` works by id, as the existing comment notes. If `mData` ever held two `GameInfo` objects with the same id, the second one would already show the updated membership when its turn came, and it would be skipped rather than counted twice. `loadFollowedGames` clears `mData` before refilling it, so duplicates from a reload are not expected anyway.

For the refresh I use `onDataChanged()` in both modes and not per-row `notifyItemChanged` with a Boolean payload. The payload path exists to save work when one row changes. A bulk action can change every row, and `onDataChanged()` is already what the adapter relies on when membership changes affect the filtered set. Using it avoids sending payloads to positions whose count I cannot fully trust, for the empty-view reason above. The Boolean payload branch in `onBindViewHolder` stays as it is and is still used by the single-row toggle.

To keep notification in one place, I move the listener invocation into a small private `emitListChange()`. `toggleGameInList` calls it exactly where the inline null check used to be, so the single-row behaviour and its order do not change: mutate, refresh, then notify. The bulk actions call the same helper once, after their single refresh, and only when something changed. The javadoc on `OnListChangeListener` will say that one bulk action produces one event, because a listener author would otherwise assume one event per game.

`areAllGamesInList()` returns false when no held game passes the filter. With nothing to select, the sensible thing for a "select all" control is to offer adding, and that also makes `toggleAllGames()` call `addAllGames()`, which returns 0 harmlessly. `countGamesInList()` counts held games that pass the filter and are in the list. It deliberately ignores ids in the `GamesList` that are not followed, because the adapter never shows those and the bulk actions never touch them. A header reading "2 of 3 games" then describes exactly what the user sees.

Callers keep working unchanged. The dialog's constructor calls and `setOnListChangeListener` are untouched, and `getGamesList()` still returns the same object. In the group-editing dialog the adapter is given `gamesList.getCopy()`, and the dialog later hands `adapter.getGamesList()` to its OK listener. Bulk changes therefore go into that copy and are discarded if the dialog is cancelled, which is the behaviour the per-row button already has.

Some comments need mending so they stay true. The class javadoc will mention the bulk actions and their single refresh and notification. The note on the field section will say that bulk actions cover the same games the rows can show. The comment in `isInFilter` will say that the bulk actions use the same check, so nobody later adds parent filters there without realising it also changes what "add all" touches.

Tests should pin several things down. In normal mode, `addAllGames()` returns the number of previously missing games, leaves existing members alone and fires the listener exactly once. A second call returns 0 and fires nothing. In `onlyListGamesMode`, `removeAllGames()` empties the displayed set, returns the member count and leaves unfollowed ids in the `GamesList` untouched. `toggleAllGames()` alternates its return value, and `areAllGamesInList()` is false on an empty adapter. The single-row toggle should still fire exactly one event per press.

@@ -19,6 +19,9 @@
 /**
  * Lists every followed game with an add/remove button for one games list. In onlyListGamesMode
  * only games already in that list are shown.
+ * <p>
+ * Besides the per-row button, the adapter offers bulk actions that add or remove every game it
+ * holds at once. Each bulk action refreshes the rows once and notifies the listener a single time.
  */
 public class GamesListAddAdapter extends GamesListAdapter {
 
@@ -28,6 +31,7 @@
     private OnListChangeListener onListChangeListener;
 
     // this adapter will show followed games without tags and with a 'add to list' button
+    // the bulk actions act on the same set of games the rows can show
 
     public GamesListAddAdapter(Context context, @Nullable View root, GamesList gamesList, boolean onlyListGamesMode) {
         super(context, root, null);
@@ -132,21 +136,114 @@
             notifyItemChanged(index, true);
         }
         // if interested objects want us to emit an event to them, we invoke the callback
+        emitListChange();
+    }
+
+    private void emitListChange() {
         if (this.onListChangeListener != null) this.onListChangeListener.onListChange(this, gamesList);
+    }
+
+
+    // Bulk actions
+
+    /**
+     * Returns whether every game this adapter holds is already in the list.
+     * An adapter without games returns false, so a "select all" control offers adding first.
+     */
+    public boolean areAllGamesInList() {
+        boolean anyGame = false;
+        for (GameInfo game : this.mData) {
+            if (!isInFilter(game)) continue;
+            anyGame = true;
+            if (!gamesList.isGameInList(game)) return false;
+        }
+        return anyGame;
+    }
+
+    /**
+     * Adds every held game that is not yet in the list.
+     * Refreshes the rows and notifies the listener once, only if something changed.
+     * @return the number of games that were added
+     */
+    public int addAllGames() {
+        int added = 0;
+        for (GameInfo game : this.mData) {
+            if (!isInFilter(game) || gamesList.isGameInList(game)) continue;
+            gamesList.addGame(game.id);
+            added++;
+        }
+        if (added > 0) {
+            // many rows may change at once, so we rebind everything instead of single items
+            onDataChanged();
+            emitListChange();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held game that is in the list. Ids of games that are not followed stay in it.
+     * Refreshes the rows and notifies the listener once, only if something changed.
+     * @return the number of games that were removed
+     */
+    public int removeAllGames() {
+        int removed = 0;
+        for (GameInfo game : this.mData) {
+            // the filter is evaluated right before deciding about this game, so membership changes
+            // made earlier in the loop cannot affect it
+            if (!isInFilter(game) || !gamesList.isGameInList(game)) continue;
+            gamesList.removeGame(game.id);
+            removed++;
+        }
+        if (removed > 0) {
+            // in onlyListGamesMode this also drops the removed rows
+            onDataChanged();
+            emitListChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all held games if they are all in the list, otherwise adds the missing ones.
+     * @return true if the held games are in the list afterwards
+     */
+    public boolean toggleAllGames() {
+        if (areAllGamesInList()) {
+            removeAllGames();
+            return false;
+        }
+        addAllGames();
+        return true;
     }
 
     public GamesList getGamesList() {
         return this.gamesList;
+    }
+
+    /**
+     * Returns how many of the games this adapter holds are in the list.
+     * Ids of games that are not followed are not counted.
+     */
+    public int countGamesInList() {
+        int count = 0;
+        for (GameInfo game : this.mData) {
+            if (isInFilter(game) && gamesList.isGameInList(game)) count++;
+        }
+        return count;
     }
 
     @Override
     protected boolean isInFilter(GameInfo item) {
         if (!this.onlyListGamesMode) return true;  // we are not filtering anything if the onlyListGamesMode is false
         // The parent filters are not consulted here. Only list membership decides visibility.
+        // The bulk actions use this same check to decide which games they touch.
         return this.gamesList.isGameInList(item);
     }
 
 
+    /**
+     * Called after the list changed, once per row toggle and once per bulk action,
+     * never once per game of a bulk action.
+     */
     public interface OnListChangeListener {
         void onListChange(GamesListAddAdapter adapter, GamesList changedGamesList);
     }
